The command-sending core in Java2Cpp is harder to read than it should be. The method that ships JSON to native code also pretty-prints it for the log and builds the reply wrapper field by field, all inline. The Gson tooling is set up in two places, part at the field declarations and part in the constructor. The convenience overloads pass through extra hops before reaching the real method. I want this path reorganised so that logging, reply registration and sending can each be read on their own. Callers and logs must behave exactly as they do now.

Today every command ends in the four-argument sendJsonCmd, which does three different jobs in sequence. First it logs the method name. Then it logs the JSON, pretty-printed by running it through jp.parse and gsonFormat.toJson. Next, when userParam is non-empty, it builds a JsonReqRespWrap by assigning reqId, reqJson, type, respJson and onCmdAccptCallback one at a time and puts it into jsonServer. Finally it calls send. None of this is wrong. But the registration block is five field assignments and a put sitting in the middle of the dispatch logic, and the pretty-print expression is buried inside a log call. Because of that, the two ordering guarantees the comments describe are easy to miss. The first is that a JSON text the parser rejects throws before anything is registered or sent. The second is that the wrapper is stored before send.

The setup of the JSON tooling is split. gson, gsonFormat and jp are declared as plain mutable fields and assigned in the constructor, and the gson assignments are interleaved with the jsonServer lookup. None of these fields is ever reassigned after construction, so they are effectively constants. The constructor is cluttered with them, and the blank line between the two groups suggests they belong apart.

The overloads have their own small awkwardness. sendJsonObj(req) forwards to sendJsonObj(req, null), which then forwards to the three-argument form with CallbackType.UI. sendJsonCmd(json) forwards to sendJsonCmd(null, json, null), which then forwards to the four-argument form with CallbackType.UI. Each single-argument overload takes two hops to say something it could say in one.

My plan has four parts. The two Gson instances and the JsonParser become final fields initialised at their declarations. jsonServer and duduJniHelper become final too. jsonServer stays assigned in the constructor right after duduJniHelper.Regist(), so its order relative to native registration does not move. The only ordering that changes is that the Gson objects are now created before Regist() rather than after it. They have no dependency on native code, so this is harmless. The constructor shrinks to the registration comment, Regist() and the jsonServer lookup.

Inside sendJsonCmd, the pretty-print moves into a small private helper that returns gsonFormat.toJson(jp.parse(json)). The log line becomes "json = " plus that result, so the text written is identical. The wrapper construction, together with its empty-userParam check, moves into a private registerReply. That method returns early when TextUtils.isEmpty(userParam) is true, and otherwise fills the same five fields and puts the wrapper under userParam. I keep the explicit respJson = null, because I only know JsonReqRespWrap probably defaults it to null, and keeping the assignment costs nothing. After the split, sendJsonCmd reads as: log the name, log the pretty JSON, register the reply, send. The existing comment about storing before send stays directly above the registerReply call, where it is still accurate.

I considered folding the registration into a constructor or factory on JsonReqRespWrap. That class lives elsewhere, and this change should not reach into it. A private method here keeps everything within this class. I also considered dropping the parse-for-log step in sendJsonCmd by pretty-printing the request object directly. That would change what the log shows and could change when a bad payload throws, so I leave the parsing exactly where it is.

For the overloads, sendJsonObj(req) calls sendJsonObj(req, null, CallbackType.UI) directly, and sendJsonCmd(json) calls sendJsonCmd(null, json, null, CallbackType.UI) directly. The arguments reaching the final method are the same as before. Every caller in the program still compiles and behaves the same. That includes those passing only a ReqJson and those passing a ReqJson with an OnCmdAccptCallback2, and none of the public signatures change.

Take sendJsonCmd("abc", "{\"a\":1}", cb, CallbackType.UI). Today it logs "sendJsonCmd", then logs the pretty-printed object. It stores a wrapper with reqId "abc", reqJson "{\"a\":1}", type UI, respJson null and the callback, then queues the send on ThreadWorker. Afterwards prettyForLog produces the same logged text, and registerReply stores an identical wrapper under "abc" before send runs. With userParam null or the empty string, both versions log, register nothing and send. With a text the parser rejects, both versions throw from the log line. That line still comes before registerReply, so nothing is stored or queued, exactly as the comment above it promises.

Edge cases are limited. A repeated userParam still replaces the earlier wrapper, because registerReply does the same jsonServer.put. The singleton logic and send are untouched. The Runnable still calls DuduJniHelper.sendCmdFromJava2Cpp with the same string. Making the fields final adds a compile-time guarantee that nothing reassigns them later. The compiler will flag a missing or duplicate assignment of jsonServer in the constructor.

A test should pin down the behaviour that matters to Cpp2Java. After sendJsonCmd with a non-empty userParam, CmdAccptCallbackMap should hold a wrapper with that reqId, the original JSON and the given callback type. An empty userParam should leave the map unchanged. An unparsable JSON string should throw and leave the map unchanged, with no send queued. The single-argument overloads should end up with CallbackType.UI.

@@ -17,9 +17,9 @@
 import org.liushui.mycommons.android.log.McLog;
 
 public class Java2Cpp {
-    private Gson gson;
-    private Gson gsonFormat;
-    private JsonParser jp;
+    private final Gson gson = new Gson();
+    private final Gson gsonFormat = new GsonBuilder().setPrettyPrinting().create();
+    private final JsonParser jp = new JsonParser();
 
     private static Java2Cpp instance;
 
@@ -34,22 +34,18 @@
         return instance;
     }
 
-    private CmdAccptCallbackMap jsonServer;
-    private DuduJniHelper duduJniHelper = new DuduJniHelper();
+    private final CmdAccptCallbackMap jsonServer;
+    private final DuduJniHelper duduJniHelper = new DuduJniHelper();
 
     private Java2Cpp() {
         // Native registration runs once, inside the singleton constructor, before any command can
         // be sent.
         duduJniHelper.Regist();
-        gson = new Gson();
         jsonServer = CmdAccptCallbackMap.getInstance();
-
-        gsonFormat = new GsonBuilder().setPrettyPrinting().create();
-        jp = new JsonParser();
     }
 
     public void sendJsonObj(ReqJson req) {
-        sendJsonObj(req,  null);
+        sendJsonObj(req, null, CallbackType.UI);
     }
 
     public void sendJsonObj(ReqJson req,
@@ -68,7 +64,7 @@
     }
 
     public void sendJsonCmd(String json) {
-        sendJsonCmd(null, json, null);
+        sendJsonCmd(null, json, null, CallbackType.UI);
     }
 
     public void sendJsonCmd(String userParam, String json,
@@ -88,22 +84,37 @@
         McLog.m(this, "sendJsonCmd");
         // The JSON is parsed here for pretty logging, so text that JsonParser rejects throws
         // before anything is registered or sent.
-        McLog.i("json = "+gsonFormat.toJson(jp.parse(json)));
-
+        McLog.i("json = "+prettyForLog(json));
 
         // The wrapper is stored before send, so it is in place by the time a reply can arrive; a
         // repeated userParam replaces the earlier wrapper.
-        if (!TextUtils.isEmpty(userParam)) {
-            JsonReqRespWrap json2 = new JsonReqRespWrap();
-            json2.reqId = userParam;
-            json2.reqJson = json;
-            json2.type = callbackType;
-            json2.respJson = null;
-            json2.onCmdAccptCallback = onCmdAccptCallback;
-            jsonServer.put(userParam, json2);
+        registerReply(userParam, json, onCmdAccptCallback, callbackType);
+        send(json);
+    }
+
+    /**
+     * Pretty-prints json for the log. Throws if JsonParser rejects the text.
+     */
+    private String prettyForLog(String json) {
+        return gsonFormat.toJson(jp.parse(json));
+    }
+
+    /**
+     * Stores the wrapper that Cpp2Java routes the reply to; does nothing without a userParam.
+     */
+    private void registerReply(String userParam, String json,
+                               OnCmdAccptCallback onCmdAccptCallback,
+                               CallbackType callbackType) {
+        if (TextUtils.isEmpty(userParam)) {
+            return;
         }
-
-        send(json);
+        JsonReqRespWrap wrap = new JsonReqRespWrap();
+        wrap.reqId = userParam;
+        wrap.reqJson = json;
+        wrap.type = callbackType;
+        wrap.respJson = null;
+        wrap.onCmdAccptCallback = onCmdAccptCallback;
+        jsonServer.put(userParam, wrap);
     }
 
     /**
